Download ads carry four lists of tracking addresses: start of download, download complete, install start, and open after install. Today each list has its own getter, and nothing records which stages have already been reported. A reporter must switch over four getters. It must also keep its own bookkeeping so that a repeated download callback does not send the same stage twice. Show reporting already has flags on the entity for this. Download progress should work the same way: callers should fetch a stage's addresses by a stage number and have each stage go out only once per entity.

The entity holds four download tracking lists, dStartUrls, dCompleteUrls, dInstallUrls and dClickUrls. Their Chinese comments mark them as the addresses for "click to start download", "download finished", "start install" and "click open after install". Each list is exposed only through its own getter, getdStartUrls through getdClickUrls, and those getters return the field as is. The entity does not group the four, and it keeps no memory of whether a stage has already been sent.

Show reporting is handled differently. The class keeps isSendShow and isSendSsp as public booleans, so whoever reports an impression can mark it done on the item and skip it the next time the item is bound. Download progress has no such marker. Download callbacks tend to fire more than once: install receivers, progress listeners re-registered when a list item is recycled, an "open" button pressed twice. Every caller that reports download stages therefore has to build its own "already sent" set keyed by entity. A caller that forgets simply reports the same stage again. The download listener hooks setCsjDownloadListener and setApiDownloadListener are empty in the base class, so an overriding class that does this work gets no help from here.

I want the stage to be a value a caller can pass around. So I will define four public int constants, DOWNLOAD_STAGE_START, DOWNLOAD_STAGE_COMPLETE, DOWNLOAD_STAGE_INSTALL and DOWNLOAD_STAGE_CLICK, numbered 0 to 3 in the order the fields are declared. Each constant gets a short Chinese comment in the file's style naming the list it maps to. Static constants do not become part of an instance's serialized data, so they add nothing to what is written when the entity travels as a Serializable.

For the memory I will use one int bitmask, reportedDownloadStages, declared right after dClickUrls. One bit per stage is compact, and the four stages fit trivially. I considered four separate booleans to match isSendShow. But that means four more fields, and every helper would need a switch just to pick the right flag. With a mask, "is stage s reported" is a single shift and an AND. I keep it public to match how every other field in this class is declared, and the comment says it is maintained through the marking method. Because it is a normal, non-transient field, it travels with the entity when serialized, just as isSendShow does. That is the behaviour I want: a reported stage stays reported when the item is handed to another screen.

The methods go right after getdClickUrls, next to the getters they build on. getDownloadTrackUrls(int stage) switches over the four constants and returns the matching field itself. It does not copy, which matches how the existing list getters behave. An unknown stage returns null, not an exception. That fits the rest of the class, where a missing value is simply null. hasDownloadTrackUrls(int stage) answers whether that list is present and non-empty. isDownloadStageReported and markDownloadStageReported read and set the bit. takeDownloadTrackUrls(int stage) combines the steps. It returns the stage's addresses and marks the stage as reported only if the stage is valid, not yet reported, and actually has addresses. Otherwise it returns null and leaves the mask untouched.

Validation sits in a private static helper that checks the stage lies between DOWNLOAD_STAGE_START and DOWNLOAD_STAGE_CLICK inclusive. Without it, a stage like 31 or -1 would shift into bits that mean nothing, and a negative shift count wraps in Java. With the check, marking an invalid stage does nothing and querying it answers false. Keeping the helper private means it does not widen the public surface.

One choice needs care: what take does when the list is null or empty. I chose not to mark the stage in that case. The lists are plain public fields that callers fill directly, so a list may be assigned after a first attempt to report. Marking the stage then would swallow a later, real report. The cost is that a caller polling an empty stage keeps getting null, which is harmless.

I also add resetDownloadStages, which clears the mask, at the end of the class beside isListenerIng. Its comment names the case it is meant for: the same ad item being downloaded again. Without it, a caller would have to write zero into the public field directly, which works but goes around the methods.

Two comments become stale or incomplete. The class header says getClientAdLogoResId and isCsjAd are the only methods that derive a value instead of returning a field. That is no longer true once the stage methods exist, so I reword it to include them. The header also lists the public booleans a caller can flip; the new mask is in the same position and deserves the same warning. The Javadoc of the two empty download listener hooks currently says only that the listener is dropped. I extend both to point an overriding class at takeDownloadTrackUrls, because that is exactly where the once-per-stage reporting belongs.

Nothing that exists today changes behaviour. The four list getters, the list fields, isDownload, isListenerIng and every other member keep their signatures and results. Callers that read dStartUrls directly keep working and are simply not tracked. The only observable difference for existing code is the new public constants, field and methods. Adding members shifts the default serial version of a class that declares none. That is already the case for any change to this class, and the entity is probably passed between components in memory rather than stored long term, though that is worth checking.

Here is an example. Take an entity whose dCompleteUrls holds two addresses, a and b, and whose dInstallUrls is null. Today, getdCompleteUrls returns [a, b] on every call, so a completion callback firing twice sends both addresses twice unless the caller tracks it. With the new methods, the first takeDownloadTrackUrls(DOWNLOAD_STAGE_COMPLETE) returns [a, b] and sets reportedDownloadStages to 2, which is bit 1. A second call returns null and the mask stays 2. takeDownloadTrackUrls(DOWNLOAD_STAGE_INSTALL) returns null because the list is null, and the mask stays 2, so assigning dInstallUrls later still lets the install stage go out once.

A second example covers a bad stage. takeDownloadTrackUrls(4) returns null, getDownloadTrackUrls(4) returns null, and markDownloadStageReported(4) leaves the mask unchanged, so isDownloadStageReported(4) stays false. After resetDownloadStages, the mask is 0 and take for DOWNLOAD_STAGE_COMPLETE returns [a, b] again.

Tests should pin down several things. Each constant must map to its own field. A valid stage is taken exactly once. A stage with a null or empty list is neither returned nor marked. Out-of-range stages, both negative and above 3, never alter the mask. Marking one stage leaves the other three unreported. Reset clears all of them. A serialization round trip should also confirm that a reported stage is still reported afterwards.

@@ -4,8 +4,9 @@
  * nothing here, and getView and getAppIcon return null, so any real display or tracking behavior
  * must come from a class that overrides them. Boolean fields such as isSendShow, isSendSsp,
  * isInitView, isClicked and isListenerIng are public, so any caller can flip them without going
- * through a method. getClientAdLogoResId and isCsjAd are the only methods that derive a value
- * instead of returning a field.
+ * through a method; the same holds for the reportedDownloadStages mask. getClientAdLogoResId,
+ * isCsjAd and the download-stage methods are the only ones that derive a value instead of
+ * returning or assigning a field directly.
  */
 package com.we.bean;
 
@@ -30,6 +31,26 @@
 public class DataEntity implements Serializable {
 
     /**
+     * 下载上报阶段：点击开始下载，对应 dStartUrls
+     */
+    public static final int DOWNLOAD_STAGE_START = 0;
+
+    /**
+     * 下载上报阶段：下载完成，对应 dCompleteUrls
+     */
+    public static final int DOWNLOAD_STAGE_COMPLETE = 1;
+
+    /**
+     * 下载上报阶段：开始安装，对应 dInstallUrls
+     */
+    public static final int DOWNLOAD_STAGE_INSTALL = 2;
+
+    /**
+     * 下载上报阶段：安装后点击打开，对应 dClickUrls
+     */
+    public static final int DOWNLOAD_STAGE_CLICK = 3;
+
+    /**
      * 标题
      */
     public String title;
@@ -260,6 +281,11 @@
      */
     public List<String> dClickUrls;
 
+    /**
+     * 已上报的下载阶段，按 DOWNLOAD_STAGE_* 取位；通过 markDownloadStageReported 维护
+     */
+    public int reportedDownloadStages;
+
     public String appName;//应用名称
 
     public String adatabox;//ab实验数据
@@ -337,14 +363,16 @@
     }
 
     /**
-     * Empty hook: the listener passed in is dropped.
+     * Empty hook: the listener passed in is dropped. An overriding class that reports download
+     * progress can use takeDownloadTrackUrls so that each stage is sent only once.
      */
     public void setCsjDownloadListener(AppDownloadListener listener) {
 
     }
 
     /**
-     * Empty hook: neither the button nor the listener is kept.
+     * Empty hook: neither the button nor the listener is kept. An overriding class that reports
+     * download progress can use takeDownloadTrackUrls so that each stage is sent only once.
      */
     public void setApiDownloadListener(View oDetailButton, DownloadListener listener) {
 
@@ -587,6 +615,70 @@
         return dClickUrls;
     }
 
+    /**
+     * 按下载阶段返回对应的上报地址，阶段无效时为null
+     */
+    public List<String> getDownloadTrackUrls(int stage) {
+        switch (stage) {
+            case DOWNLOAD_STAGE_START:
+                return dStartUrls;
+            case DOWNLOAD_STAGE_COMPLETE:
+                return dCompleteUrls;
+            case DOWNLOAD_STAGE_INSTALL:
+                return dInstallUrls;
+            case DOWNLOAD_STAGE_CLICK:
+                return dClickUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该阶段是否有可上报的地址
+     */
+    public boolean hasDownloadTrackUrls(int stage) {
+        List<String> urls = getDownloadTrackUrls(stage);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * 该阶段是否已经上报过，阶段无效时为false
+     */
+    public boolean isDownloadStageReported(int stage) {
+        if (!isValidDownloadStage(stage)) {
+            return false;
+        }
+        return (reportedDownloadStages & (1 << stage)) != 0;
+    }
+
+    /**
+     * 记为已上报，阶段无效时不做任何事
+     */
+    public void markDownloadStageReported(int stage) {
+        if (isValidDownloadStage(stage)) {
+            reportedDownloadStages |= 1 << stage;
+        }
+    }
+
+    /**
+     * 取出某阶段尚未上报的地址并记为已上报；已上报、阶段无效或没有地址时返回null且不做标记
+     */
+    public List<String> takeDownloadTrackUrls(int stage) {
+        if (!isValidDownloadStage(stage) || isDownloadStageReported(stage)) {
+            return null;
+        }
+        List<String> urls = getDownloadTrackUrls(stage);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        markDownloadStageReported(stage);
+        return urls;
+    }
+
+    private static boolean isValidDownloadStage(int stage) {
+        return stage >= DOWNLOAD_STAGE_START && stage <= DOWNLOAD_STAGE_CLICK;
+    }
+
     public String getAdatabox() {
         return adatabox;
     }
@@ -612,4 +704,11 @@
         return isListenerIng;
     }
 
+    /**
+     * 清除已上报的下载阶段，例如同一条广告重新下载时
+     */
+    public void resetDownloadStages() {
+        reportedDownloadStages = 0;
+    }
+
 }
